On the account edit screen, the Wi-Fi toggle and the list of selected networks drift apart. Switching the toggle off discards the list for good, so switching it back on means picking every network again. Cancelling the selector with nothing chosen leaves the toggle on over an empty list. If the system kills the app in the background, the unsaved selection is lost too.

Switching back on should restore the previous networks without opening the selector. A cancelled selector should leave the toggle matching the list, and all unsaved form values should survive recreation after process death.

The Wi-Fi part of this form has two pieces of state that are supposed to say the same thing: the checked state of `binding.autosyncWifi` and the contents of `wifiAllowlist` in `Values`. The comment above the initial `updateWifiSummary()` call states the rule, namely that the checkbox state is derived from whether the list is empty. The present code keeps that rule at creation and after a confirmed selection, but not in between.

The first break is the uncheck branch of the click listener. It hides the summary and sets `wifiAllowlist` to `arrayOf()` straight away. Clearing the list is right as far as saving goes, because an unchecked toggle should store an empty list. The trouble is that the list is also the only copy of the user's selection in the form, so an accidental tap destroys it and a second tap cannot undo it.

The second break is the launcher callback. Everything it does sits inside `if (result.resultCode == RESULT_OK)`, so a cancelled selector changes nothing at all. By then the tap has already checked the box, and nobody unchecks it. The user returns to a form that claims a Wi-Fi restriction while the list behind it is empty.

Take an account whose allowlist is `["Home", "Office"]`. Today, unchecking gives an empty list, and checking again launches the selector. If the user backs out, the list is still empty and the box is checked, so saving at that point stores no networks even though the screen suggests otherwise. With the new behaviour, unchecking still gives an empty `wifiAllowlist`, but checking again puts `["Home", "Office"]` back and shows the summary, with no visit to the selector.

Now take an account with an empty allowlist. Checking the box has nothing to restore, so the selector has to open, exactly as it does now. If the user cancels, today the box stays checked over an empty list. Under the new code the callback runs `updateWifiSummary()` for every result, finds the list empty and unchecks the box.

The third break is recreation. The seeding code in `onCreate` relies on the `ViewModel` still holding `values`, which is true after a configuration change but not after the process has been killed. `onSaveInstanceState` copies the inputs into the view model and puts only the account id into the bundle, so a fresh process seeds `values` from the stored account again. The selector is a separate activity, so this screen is in the background whenever it is open, and that is a realistic moment for the process to go away.

The platform probably restores the text field and the checkboxes by itself through the saved view hierarchy, and that makes the Wi-Fi case worse rather than better. The checkbox would come back as the user left it while the list came back as the account has it. An unchecked toggle could then sit above a populated `wifiAllowlist`, which would be saved. I therefore want the whole of `Values` in the bundle, so that the form has one consistent source when it is rebuilt.

For the toggle I considered leaving the list alone on uncheck and clearing it only when saving. That would change the meaning of `wifiAllowlist`: every reader, including the check for unsaved changes, would have to consult the checkbox as well. Keeping `wifiAllowlist` as the value to be saved and adding a second property, `lastWifiSelection`, leaves those readers alone. It also means that an uncheck followed by a check returns the form to the account's own list, so the screen probably no longer asks about discarding changes in that case.

Another option was to open the selector on every check and merely preselect the remembered networks. I prefer restoring them directly, because the natural expectation of a toggle is that a second tap undoes the first. The summary text still carries its link for changing the selection, so the selector remains one tap away once the list is back.

There is one case where remembering would be wrong. If the user opens the selector, deselects everything and confirms, that is an explicit choice of no networks, and the old ones should not reappear on the next check. So `selectWifis` sets both properties, even to an empty array, and the next check then opens the selector. A confirmed result without the extra takes the same path, which keeps the present rule that a missing extra clears the list.

For the bundle, `Values` is already `Serializable`, so storing the object whole is the tempting route. I would rather write its four fields under separate keys. A saved bundle can outlive an app update, and a serialized object whose class has changed since would fail to read and crash the screen on opening. With separate keys, `Values.from` returns null when one of its strings or arrays is missing, and `onCreate` falls back to the account. That fallback also covers a bundle that holds only the account id.

The order of sources in `onCreate` matters. The view model still comes first, because after a rotation it holds the live edits; the bundle is consulted only when `values` is null, and the account comes last. `writeTo` runs after `readInputs()`, so the name and the smart change detection flag in the bundle are the current inputs rather than those from the last read.

Compatibility looks straightforward. `lastWifiSelection` has a default equal to `wifiAllowlist`, so constructing `Values` with the three existing arguments still compiles and starts with the right memory. `AccountListActivity` opens this screen with only `EXTRA_ACCOUNT_ID` and reacts to the result codes, and neither the extra nor those codes change. The binding refers to `AccountViewModel`, whose members also stay as they are.

A test should pin the toggle first: with `["Home", "Office"]`, uncheck and check again, then assert that the list is back, the box is checked and no activity was started. A second one should start from an empty list, check the box, deliver a cancelled result and assert that the box is unchecked; the same cancellation with a populated list must leave the box checked. A third should confirm an empty selection and verify that the next check opens the selector. The last should save the state with an edited name and an unchecked toggle, recreate the activity with a new view model, and assert that the name, the empty list and the remembered networks all return.

@@ -41,8 +41,55 @@
   data class Values(
     var accountName: String,
     var smartChangeDetection: Boolean,
+    // The list to be saved; empty while the Wi-Fi toggle is off.
     var wifiAllowlist: Array<String>,
-  ) : Serializable
+    // The networks last chosen, kept while the toggle is off so that turning it on restores them.
+    var lastWifiSelection: Array<String> = wifiAllowlist,
+  ) : Serializable {
+
+    /**
+     * Takes over a selection confirmed by the user. An empty one is remembered as well, so
+     * networks that were deliberately deselected do not come back.
+     */
+    fun selectWifis(wifis: Array<String>) {
+      wifiAllowlist = wifis
+      lastWifiSelection = wifis
+    }
+
+    /** Empties the allowlist but remembers the selection for [turnWifiOn] */
+    fun turnWifiOff() {
+      wifiAllowlist = arrayOf()
+    }
+
+    /** Restores the remembered selection, returns false if there is none */
+    fun turnWifiOn(): Boolean {
+      wifiAllowlist = lastWifiSelection
+      return wifiAllowlist.isNotEmpty()
+    }
+
+    /**
+     * Writes the values to the instance state. Each field has its own key, since a serialized
+     * object could become unreadable when the app is updated before the state is restored.
+     */
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_ACCOUNT_NAME, accountName)
+      outState.putBoolean(STATE_SMART_CHANGE_DETECTION, smartChangeDetection)
+      outState.putStringArray(STATE_WIFI_ALLOWLIST, wifiAllowlist)
+      outState.putStringArray(STATE_LAST_WIFI_SELECTION, lastWifiSelection)
+    }
+
+    companion object {
+      /** Reads the values written by [writeTo], returns null if the state does not hold them */
+      fun from(state: Bundle): Values? {
+        return Values(
+          accountName = state.getString(STATE_ACCOUNT_NAME) ?: return null,
+          smartChangeDetection = state.getBoolean(STATE_SMART_CHANGE_DETECTION),
+          wifiAllowlist = state.getStringArray(STATE_WIFI_ALLOWLIST) ?: return null,
+          lastWifiSelection = state.getStringArray(STATE_LAST_WIFI_SELECTION) ?: return null
+        )
+      }
+    }
+  }
 
   /**
    * ViewModel to hold account state and its input field values across configuration changes and
@@ -124,9 +171,10 @@
     viewModel = ViewModelProvider(this)[AccountViewModel::class.java]
     viewModel.account = account
     // Only seed the form from the account on first creation; after a configuration change the
-    // ViewModel already holds the user's unsaved edits, which must not be overwritten.
+    // ViewModel already holds the user's unsaved edits, which must not be overwritten. After
+    // process death the ViewModel is new, and the edits come from the instance state instead.
     if (viewModel.values == null) {
-      viewModel.values = Values(
+      viewModel.values = savedInstanceState?.let { Values.from(it) } ?: Values(
         accountName = account.accountName,
         smartChangeDetection = account.smartChangeDetection,
         wifiAllowlist = account.wifiAllowlist
@@ -145,22 +193,14 @@
           val selectedWifis = data?.getStringArrayExtra("com.cylenex.selectedWifis")
           // A missing extra clears the allowlist rather than keeping the old one, which in turn
           // unchecks the Wi-Fi toggle in updateWifiSummary.
-          viewModel.values!!.wifiAllowlist = selectedWifis ?: arrayOf()
-          updateWifiSummary()
+          viewModel.values!!.selectWifis(selectedWifis ?: arrayOf())
         }
-      }
-
-      // On toggling to wi-fi enabled, launch the Wi-Fi selector
-      binding.autosyncWifi.setOnClickListener { v: View ->
-        if (binding.autosyncWifi.isChecked)
-          launchWifiSelector()
-        else {
-          binding.autosyncSelectedWifis.visibility = View.GONE
-          // Unchecking clears the allowlist immediately, so saving after unchecking stores an
-          // empty list.
-          viewModel.values?.wifiAllowlist = arrayOf()
-        }
-      }
+        // Also runs when the selector was cancelled, since the tap that opened it may have checked
+        // the toggle while the allowlist is still empty.
+        updateWifiSummary()
+      }
+
+      binding.autosyncWifi.setOnClickListener { onWifiToggled() }
       // Sync the toggle and summary with the initial allowlist, since the checkbox state is
       // derived from whether the list is empty.
       updateWifiSummary()
@@ -215,8 +255,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Keep form inputs in the view model
+    // Keep form inputs in the view model, and in the state in case the process is killed
     readInputs()
+    viewModel.values?.writeTo(outState)
 
     // Remember accountId for re-creation
     outState.putString(EXTRA_ACCOUNT_ID, viewModel.account.accountId)
@@ -259,6 +300,23 @@
   //
   // Wifi management methods
   //
+
+  /** Applies a tap on the Wi-Fi toggle to the form values and updates the UI to match */
+  private fun onWifiToggled() {
+    val values = viewModel.values ?: return
+
+    if (!binding.autosyncWifi.isChecked) {
+      // Unchecking clears the allowlist immediately, so saving after unchecking stores an empty
+      // list.
+      values.turnWifiOff()
+    } else if (!values.turnWifiOn()) {
+      // No earlier selection to restore, let the user make one. The toggle is brought in line with
+      // the outcome when the selector returns.
+      launchWifiSelector()
+      return
+    }
+    updateWifiSummary()
+  }
 
   /** Launches the activity for selecting the Wi-Fis that can initiate sync */
   private fun launchWifiSelector() {
@@ -349,6 +407,12 @@
   companion object {
     const val EXTRA_ACCOUNT_ID = "accountId"
 
+    // Instance state keys of the unsaved form values
+    private const val STATE_ACCOUNT_NAME = "values.accountName"
+    private const val STATE_SMART_CHANGE_DETECTION = "values.smartChangeDetection"
+    private const val STATE_WIFI_ALLOWLIST = "values.wifiAllowlist"
+    private const val STATE_LAST_WIFI_SELECTION = "values.lastWifiSelection"
+
     // Activity result codes
     const val ACCOUNT_MODIFIED = 2
     const val ACCOUNT_DELETED = 3
